The work and retirement screen can end up with option lists that do not match the personalization toggle. If the disabled-services lookup fails, no list is posted, so a first visit gets no options. If the toggle changes twice quickly, the slower, older lookup overwrites the newer result. A toggle made before the company-profile call returns is overridden.

The lists should always follow the latest choice. A failed lookup should show every option, without the "no services disabled" dialog. That dialog should rely on the profile answer actually received and never come from an outdated lookup.

Today setListServices launches a coroutine, asks getPersonalizationDisabledServicesUseCase for the disabled codes, and does all its work in the right branch of the fold. The left branch is an empty lambda. The four lists are built, filtered and posted one after another inside that right branch, and the empty-services dialog is decided at the very end. Everything the screen needs therefore depends on the lookup succeeding, and on the passes finishing in the order in which they started.

The first problem is the empty left branch. When the first lookup fails, nothing reaches the list LiveData, so observers have no value to render. When a later lookup fails after the user has switched personalization off, _showPersonalizationServices already says false while the lists stay filtered. The second case is the odder one, because unfiltered lists do not need the disabled codes at all.

The second problem is ordering. Each toggle calls setListServices again, and nothing connects one pass with the next. JobRetirementFragment calls setShowPersonalizationServices with both true and false, so two passes can easily be in flight together. Whichever lookup returns last wins, whether or not it belongs to the last choice.

Init has a variant of the same problem. It waits for getIsCompanyProfile and then calls setListServices with its default argument, which is true. If the user has already switched personalization off by then, this late pass filters the lists again, although the user asked for the opposite.

The last weak spot is the dialog condition, which reads isCompanyProfile.value. That value is set with postValue immediately before the list pass starts, and postValue only delivers later on the main thread. If the lookup returns quickly, the pass can read null instead of false, and the dialog is skipped for a personal profile. The window is small, but the answer is already known at that point and there is no reason to take the detour through LiveData.

I start with the choice itself. A volatile personalizationRequested holds what setShowPersonalizationServices last received, and setListServices reads it instead of taking a parameter. Reading _showPersonalizationServices.value would not do, because it is also written with postValue and can lag behind. The profile answer gets the same treatment in companyProfile, while the public isCompanyProfile is still posted exactly as before.

For ordering I give each pass a number from an AtomicInteger and let only the newest pass post. The number has to be taken before personalizationRequested is read. setShowPersonalizationServices writes the choice before it calls setListServices, so the pass with the highest number is bound to see the last choice, even when init and a toggle run on different threads.

Cancelling the previous coroutine is the obvious alternative, and I decide against it. I would have to check that the launch used here returns a Job. More importantly, cancellation only takes effect at a suspension point. A pass whose lookup has already returned runs straight through the filtering and posting, so it could still overwrite the newer lists.

Comparing the number alone also leaves a gap: an old pass could find itself current, pause, and post after a newer pass has finished. The comparison and the four postValue calls therefore go into one synchronized function, postLists, which returns whether it posted. An old pass either posts before the newer one, which then replaces its lists, or finds a higher number and posts nothing. The dialog call stays outside the lock, since I do not want to hold the view model's monitor while calling a navigator.

Both branches of the fold need the same list building, so it becomes a local function, publishLists, inside the coroutine. It takes the disabled codes, or null when the lookup failed, and whether to filter. The builders keep their sections and their order, and the filter condition repeated in all four moves into filterEnabled. I keep creating new FavouriteItem objects in every pass, because sharing them between passes could matter if a caller changes them, and nothing here requires it.

On failure I post Success with the full lists rather than Error. Observers of these lists have only ever received Success, and how the screen would handle an Error there would still have to be checked. With the codes unknown, showing every option is also the more useful result. Posting on failure matters for the ordering as well: an overtaken pass drops its lists, so the newest pass must deliver lists even when its own lookup fails. I leave _disablePersonalizationOption alone in that branch, since a failure says nothing about a missing second value. A null second value still posts true and still turns filtering off.

Take RCP as the only disabled code, and let the user switch personalization off and then on. These are passes 2 and 3. Suppose the lookup of pass 3 returns first. Under the present code the public-employment list is posted with four entries, and then pass 2 posts all five, RCP included, although personalization is on. With the numbering, pass 2 finds that the latest number is 3, postLists returns false, and the four entries stay. For a failing first lookup, the present code posts nothing, while the new code posts four Success lists, with WORKING_LIFE as the single entry of the first.

The dialog keeps its meaning: a personal profile, filtering off, and no shown option disabled. When filtering is off the lists are complete, so comparing each list with its filtered copy is the same as asking whether none of the combined options is disabled, which is how I write it. Two conditions are new: the pass must have posted its lists, and the codes must be known. Without the second one, a failed lookup with personalization off would tell the user that no service is disabled when nobody knows that.

Tests should use a lookup whose completion they control. They should complete two toggles in reverse order and check that the lists match the second one. They should toggle to false while the profile call is still pending, then let it return and check that the lists stay unfiltered. A failing lookup should give four full lists, no dialog and no value in disablePersonalizationOption. Finally, with a personal profile, a null second value and no disabled codes, the dialog should appear, and it should not appear once the code for RCP is in the list.

@@ -3,7 +3,8 @@
  * services switched off through personalization, and routes taps, favourite saves and info
  * requests to the navigators. Init fetches the company-profile flag and then calls
  * setListServices, which fetches the disabled services and posts each list as Success to its own
- * LiveData. setShowPersonalizationServices reruns that same step with a new flag. Favourite saves
+ * LiveData. setShowPersonalizationServices reruns that same step with a new flag; only the newest
+ * run posts its lists, and a failed lookup leaves them unfiltered. Favourite saves
  * go through SetFavouriteServices with a loader shown around the call, and the outcome is posted
  * to favourites, or the app logs out on an unauthenticated failure. Every write uses postValue, so
  * observers get new values asynchronously.
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import com.welbetec.android.carpeta.presentation.transactions.model.getTransactionCode
+import java.util.concurrent.atomic.AtomicInteger
 
 /** A section counts as disabled when its service code is in the list. */
 private operator fun List<String>.contains(item: FavouriteItem) = item.optionTypeSection.getTransactionCode().value in this
@@ -57,14 +59,14 @@
     private val _disablePersonalizationOption = MutableLiveData<Boolean>()
     private val _isCompanyProfile = MutableLiveData<Boolean>()
     /**
-     * The option lists only ever receive Success; a failed disabled-services lookup posts nothing,
-     * so observers keep whatever they last had.
+     * The option lists only ever receive Success; after a failed disabled-services lookup they
+     * carry every option.
      */
     private val _optionsWorkingLife: MutableLiveData<Result<List<FavouriteItem>>> = MutableLiveData()
     private val _optionsJobDemand: MutableLiveData<Result<List<FavouriteItem>>> = MutableLiveData()
     private val _optionsPublicEmployment: MutableLiveData<Result<List<FavouriteItem>>> = MutableLiveData()
     /**
-     * Starts as true to match the default argument of setListServices, and changes only through
+     * Starts as true to match personalizationRequested, and changes only through
      * setShowPersonalizationServices.
      */
     private val _showPersonalizationServices = MutableLiveData(true)
@@ -74,36 +76,55 @@
      * model only posts to it and never reads it.
      */
     private val _favourites = SingleLiveEvent<Result<List<FavouriteItem>>>()
+    /**
+     * The last choice passed to setShowPersonalizationServices. Kept next to the LiveData because
+     * postValue delivers later, while a list pass needs the choice at once.
+     */
+    @Volatile
+    private var personalizationRequested = true
+    /**
+     * The fetched profile flag, kept here for the same reason; null while it is unknown.
+     */
+    @Volatile
+    private var companyProfile: Boolean? = null
+    /**
+     * Number of the newest list pass; a pass with a lower number must not post its lists.
+     */
+    private val lastListsRequest = AtomicInteger()
 
     init {
         launch {
-           // A failed profile lookup is ignored and leaves isCompanyProfile empty, which later
+           // A failed profile lookup is ignored and leaves companyProfile null, which later
            // stops the empty-services dialog from being shown.
            getIsCompanyProfile.run().fold({  },{
+               companyProfile = it
                _isCompanyProfile.postValue(it)
            })
-            // Runs after the profile call has returned, with personalization assumed on.
+            // Runs after the profile call has returned, with whatever choice was made meanwhile.
             setListServices()
         }
     }
 
     /**
      * Called again on every personalization toggle. Each call starts a new coroutine and rebuilds
-     * and reposts all four lists from scratch.
-     */
-    private fun setListServices(showPersonalizationServices: Boolean = true) {
+     * all four lists from scratch, but only the newest call gets to post them.
+     */
+    private fun setListServices() {
+        // The number is taken before the choice is read, so the call with the highest number
+        // always works with the last choice.
+        val request = lastListsRequest.incrementAndGet()
+        val personalizationActivated = personalizationRequested
         launch {
-            // update = false is passed to the use case. The pair's first value is the list of
-            // disabled service codes. A null second value forces personalization off for this
-            // pass.
-            getPersonalizationDisabledServicesUseCase.invoke(GetPersonalizationDisabledServicesUseCase.Params.forUpdate(update = false)).fold({}, {
-                val disabledServicesList = it.first
-                // A local copy, so a null second value can turn filtering off without touching the
-                // caller's argument.
-                var showPersonalizationServicesNew = showPersonalizationServices
-                if (it.second == null) {
-                    _disablePersonalizationOption.postValue(true)
-                    showPersonalizationServicesNew = false
+            // disabledServicesList is null when the lookup failed and the codes are unknown.
+            fun publishLists(disabledServicesList: List<String>?, filterDisabled: Boolean) {
+                // With filtering on, an item is dropped when its transaction code is in the
+                // disabled list. With filtering off, every item is kept. Example: if the list
+                // holds only the code for BDNS, the aids list comes out empty and the other lists
+                // stay whole.
+                fun List<FavouriteItem>.filterEnabled(): List<FavouriteItem> {
+                    return if (filterDisabled && disabledServicesList != null) {
+                        filter { it !in disabledServicesList }
+                    } else this
                 }
 
                 fun createListOptionsWorkingLife(): List<FavouriteItem> {
@@ -112,22 +133,10 @@
                                     OptionTypeSection.WORKING_LIFE,
                                     favourite = Favourite()
                             )
-                    ).filter {
-                        // With filtering on, an item is dropped when its transaction code is in
-                        // the disabled list. With filtering off, every item is kept. Example: if
-                        // the list holds only the code for BDNS, the aids list comes out empty and
-                        // the other lists stay whole.
-                        if (showPersonalizationServicesNew) it !in disabledServicesList else true
-                    }
+                    ).filterEnabled()
                 }
 
                 val optionsWorkingLife = createListOptionsWorkingLife()
-
-                _optionsWorkingLife.postValue(
-                        Success(
-                                optionsWorkingLife
-                        )
-                )
 
 
                 // The three job-demand sections keep their declared order after filtering, so a
@@ -146,18 +155,10 @@
                                     OptionTypeSection.JOB_DEMAND_UNEMPLOYMENT_BENEFITS,
                                     favourite = Favourite()
                             )
-                    ).filter {
-                        if (showPersonalizationServicesNew) it !in disabledServicesList else true
-                    }
+                    ).filterEnabled()
                 }
 
                 val optionsJobDemand = createListOptionsJobDemand()
-
-                _optionsJobDemand.postValue(
-                        Success(
-                                optionsJobDemand
-                        )
-                )
 
 
                 // Five public-employment sections, filtered the same way as the other lists.
@@ -183,18 +184,10 @@
                                     OptionTypeSection.RCP,
                                     favourite = Favourite()
                             )
-                    ).filter {
-                        if (showPersonalizationServicesNew) it !in disabledServicesList else true
-                    }
+                    ).filterEnabled()
                 }
 
                 val optionsPublicEmployment = createListOptionsPublicEmployment()
-
-                _optionsPublicEmployment.postValue(
-                        Success(
-                                optionsPublicEmployment
-                        )
-                )
 
 
                 fun createListOptionsAids(): List<FavouriteItem> {
@@ -203,36 +196,56 @@
                                     OptionTypeSection.BDNS,
                                     favourite = Favourite()
                             )
-                    ).filter {
-                        if (showPersonalizationServicesNew) it !in disabledServicesList else true
-                    }
+                    ).filterEnabled()
                 }
 
                 val optionsAids = createListOptionsAids()
 
-                _aidsOption.postValue(
-                        Success(
-                                optionsAids
-                        )
-                )
-
-                // Personal profile with personalization off and no service disabled: inform the user
-                if (isCompanyProfile.value == false) {
-                    // Each filter-equals check is true only when none of that list's items is
-                    // disabled. Because the lists are unfiltered when
-                    // showPersonalizationServicesNew is false, this asks whether any shown option
-                    // is disabled at all. Example: if the disabled list holds the code for RCP,
-                    // the public-employment check fails and no dialog appears.
-                    if (showPersonalizationServicesNew.not() && optionsWorkingLife.filter { it !in disabledServicesList } == optionsWorkingLife
-                            && optionsJobDemand.filter { it !in disabledServicesList } == optionsJobDemand
-                            && optionsPublicEmployment.filter { it !in disabledServicesList } == optionsPublicEmployment
-                            && optionsAids.filter { it !in disabledServicesList } == optionsAids) {
+                val posted = postLists(request, optionsWorkingLife, optionsJobDemand, optionsPublicEmployment, optionsAids)
+
+                // Personal profile with personalization off and no service disabled: inform the
+                // user, unless a newer call has taken over or the codes are unknown. Example: if
+                // the disabled list holds the code for RCP, no dialog appears.
+                if (posted && companyProfile == false && filterDisabled.not() && disabledServicesList != null) {
+                    val options = optionsWorkingLife + optionsJobDemand + optionsPublicEmployment + optionsAids
+                    if (options.none { it in disabledServicesList }) {
                         dialogNavigator.showPersonalizationEmptyServicesDisabledInfoDialog()
                     }
                 }
-
+            }
+
+            // update = false is passed to the use case. The pair's first value is the list of
+            // disabled service codes. A null second value forces personalization off for this
+            // pass.
+            getPersonalizationDisabledServicesUseCase.invoke(GetPersonalizationDisabledServicesUseCase.Params.forUpdate(update = false)).fold({
+                publishLists(null, false)
+            }, {
+                if (it.second == null) {
+                    _disablePersonalizationOption.postValue(true)
+                }
+                publishLists(it.first, personalizationActivated && it.second != null)
             })
         }
+    }
+
+    /**
+     * Posts the four lists unless a newer call of setListServices has started, and returns whether
+     * it did. The check and the posts share one lock, so an overtaken call cannot post its lists
+     * after the newer ones.
+     */
+    @Synchronized
+    private fun postLists(request: Int,
+                          workingLife: List<FavouriteItem>,
+                          jobDemand: List<FavouriteItem>,
+                          publicEmployment: List<FavouriteItem>,
+                          aids: List<FavouriteItem>): Boolean {
+        if (request != lastListsRequest.get()) return false
+
+        _optionsWorkingLife.postValue(Success(workingLife))
+        _optionsJobDemand.postValue(Success(jobDemand))
+        _optionsPublicEmployment.postValue(Success(publicEmployment))
+        _aidsOption.postValue(Success(aids))
+        return true
     }
 
     val aidsOption: LiveData<Result<List<FavouriteItem>>>
@@ -348,12 +361,14 @@
 
     /**
      * The toggle is reflected at once in the LiveData. The rebuilt lists can still come out
-     * unfiltered if the lookup returns no second value.
+     * unfiltered if the lookup fails or returns no second value.
      */
     fun setShowPersonalizationServices(personalizationActivated: Boolean) {
+        // Stored before the lists are rebuilt, because setListServices reads it.
+        personalizationRequested = personalizationActivated
         _showPersonalizationServices.postValue(personalizationActivated)
 
-        setListServices(personalizationActivated)
+        setListServices()
     }
 
     /**
